The reCAPTCHA helper in the auth tests can only make the fake call fail on its first call. That means nothing pins down what the router does when a refreshed token is rejected as well. The comments say an invalid token is refreshed once, but no case checks that the router stops after that single refresh rather than fetching token after token. The helper should let a test choose how many calls fail, with existing cases unchanged. The tests should then cover the no-failure, repeated invalid-token and repeated other-error cases, so the one-refresh limit is actually enforced.

The recaptcha helper builds a TokenContinuation that records every token it receives in the tokens list. It returns failed(callError) only when tokens.size() == 1 and callError is not null. Every other call returns Tasks.forResult("ok " plus the token). So the fake call can reject at most the first token. After that it always accepts.

That limit shapes what the tests can say about the retry path. recaptchaBranches passes "INVALID_RECAPTCHA_TOKEN" as callError and sees one rejection and then a successful retry with refresh=true. Its comment claims "exactly one retry follows" and the earlier comment says "an invalid token is refreshed once". Yet the fake call never rejects the refreshed token. A router that kept refreshing on every INVALID_RECAPTCHA_TOKEN would pass the same assertions, because the second call succeeds anyway. The "once" in those comments is therefore stated but not tested.

I want the helper to take the number of failing calls as an option. The condition becomes tokens.size() <= failures && callError != null. The current three-argument recaptcha stays and delegates with failures set to 1. For that value, tokens.size() <= 1 right after the add is the same as tokens.size() == 1, since the list is never empty at that point. So every existing call site keeps exactly the behaviour it has now, and none of them needs touching.

I also considered a boolean such as "always fail". Fail-once plus fail-always covers the retry limit, but a count is just as simple in the lambda. It also lets a test state the bound directly: with failures set to 2 or 3 on the invalid-token path, the outcome must be identical, because the router should never reach a third call. A count of 0 is a useful degenerate case as well, because it separates "callError given" from "callError used". The lambda captures the new int parameter. That is allowed because a method parameter that is never reassigned is effectively final.

Here is one example. Take a fresh FirebaseAuth("app"), a first task failed("MISSING_RECAPTCHA_TOKEN"), and callError "INVALID_RECAPTCHA_TOKEN". Today the helper can only produce the fail-once run: the tokens are "app/t1/signIn/refresh=false" and then "app/t1/signIn/refresh=true", and the result is "ok app/t1/signIn/refresh=true". With failures set to 2, the second call also returns failed("INVALID_RECAPTCHA_TOKEN"). If the router refreshes only once, the result is the message "INVALID_RECAPTCHA_TOKEN" and tokens holds exactly those two entries. A router that retried again would show a third token, or a success from the third call. Either way the new assertion would catch it.

The zero case runs the same inputs with failures set to 0. The first call gets "app/t1/signIn/refresh=false", sees tokens.size() of 1, which is not <= 0, and succeeds. The result is "ok app/t1/signIn/refresh=false" with a single token. This is the same result recaptchaFallback already asserts with a null callError, so I put the zero case there, right after that assertion and before assertNotNull(auth.m()). That check should still hold because the manager created by the first run is presumably kept on auth. Both runs in that test use the name "app", so the token text does not depend on whether the manager is reused or rebuilt.

For the non-token error, recaptchaBranches ends with callError "QUOTA", which stops after one token. Asking for two failures there pins down that the router does not retry on an unrelated error, even when the fake call would happily fail again. It should give "QUOTA" and one token, the same as today's fail-once run.

I am putting the repeated invalid-token cases in a new test method on a fresh FirebaseAuth("app"), rather than appending them to recaptchaBranches. That test has already installed the "kept" manager by the end, and mixing both concerns would make the token names harder to follow. The new method checks failures of 2 and 3. Both should return "INVALID_RECAPTCHA_TOKEN" with tokens equal to the two-entry list ending in refresh=true. The second run reuses whatever manager the first run left on auth, which is probably still named "app", so the expected token strings match. The error text being exactly the code relies on failed() wrapping the code as the exception message and on the router passing the retry's failure through unchanged. The latter is the same behaviour the existing "QUOTA" assertion already relies on.

Some comments have to follow the new behaviour. The class header says the fake call "can fail once", which becomes "can fail a chosen number of times". The comment above the helper and the comment inside the lambda describe failing only on the first call; they move to the new four-argument form, and the three-argument overload gets its own one-line comment saying it fails once. The comments in recaptchaBranches stay true as written, and the new test is what makes their "exactly one retry" claim checked rather than assumed.

Nothing outside the recaptcha helper and its tests is involved. The permission, binder and parcel tests do not use this helper and are left alone.

@@ -2,7 +2,7 @@
  * Robolectric tests of auth helpers built as EventRouter and TaggedDelegate: the reCAPTCHA retry
  * continuation, cached permission checks, a binder call to an auth service, and a parcel sent
  * through ServiceClient. The recaptcha helper wraps a fake call that records each token and can
- * fail once. It then feeds the first task to the router, drains the main looper, and flattens the
+ * fail a chosen number of times. It then feeds the first task to the router, drains the main looper, and flattens the
  * outcome to a result or an error message.
  */
 package app;
@@ -52,12 +52,17 @@
 
     // The call fails once with callError, then succeeds.
     private Object recaptcha(FirebaseAuth auth, Task<Object> first, String callError) {
+        return recaptcha(auth, first, callError, 1);
+    }
+
+    // The call fails with callError on its first failures calls, then succeeds.
+    private Object recaptcha(FirebaseAuth auth, Task<Object> first, String callError, int failures) {
         tokens.clear();
         TokenContinuation call = t -> {
             tokens.add(t.getResult());
-            // Fails only on the first call and only when callError is given; every other call
-            // succeeds with "ok " plus the token.
-            return tokens.size() == 1 && callError != null ? failed(callError) : Tasks.forResult("ok " + t.getResult());
+            // Fails only on the first failures calls and only when callError is given; every
+            // other call succeeds with "ok " plus the token.
+            return tokens.size() <= failures && callError != null ? failed(callError) : Tasks.forResult("ok " + t.getResult());
         };
         Task<?> task = (Task<?>) new EventRouter(new RecaptchaAction("signIn"), auth, "t1", call).then(first);
         // Runs everything queued on the main looper, so the task is inspected only after that
@@ -72,6 +77,10 @@
         // MISSING_RECAPTCHA_TOKEN from the first task makes the router fetch a token and call
         // again; the token reads name/t1/action/refresh flag, named app here.
         assertEquals("ok app/t1/signIn/refresh=false", recaptcha(auth, failed("MISSING_RECAPTCHA_TOKEN"), null));
+        // An error set to fail zero calls is never returned, so the first token succeeds.
+        assertEquals("ok app/t1/signIn/refresh=false",
+                recaptcha(auth, failed("MISSING_RECAPTCHA_TOKEN"), "INVALID_RECAPTCHA_TOKEN", 0));
+        assertEquals(1, tokens.size());
         assertNotNull(auth.m());
     }
 
@@ -96,6 +105,23 @@
         // Any other error from the call ends the chain after one token, with no retry.
         assertEquals("QUOTA", recaptcha(auth, failed("MISSING_RECAPTCHA_TOKEN"), "QUOTA"));
         assertEquals(1, tokens.size());
+        // Even when the call would fail again, a non-token error is not retried.
+        assertEquals("QUOTA", recaptcha(auth, failed("MISSING_RECAPTCHA_TOKEN"), "QUOTA", 2));
+        assertEquals(1, tokens.size());
+    }
+
+    @Test
+    public void recaptchaRefreshesOnlyOnce() {
+        FirebaseAuth auth = new FirebaseAuth("app");
+        // When the refreshed token is rejected too, the router gives up with that error instead
+        // of refreshing again, so only two tokens are ever fetched.
+        assertEquals("INVALID_RECAPTCHA_TOKEN",
+                recaptcha(auth, failed("MISSING_RECAPTCHA_TOKEN"), "INVALID_RECAPTCHA_TOKEN", 2));
+        assertEquals(List.of("app/t1/signIn/refresh=false", "app/t1/signIn/refresh=true"), tokens);
+        // Allowing a third failure changes nothing, because no third call is made.
+        assertEquals("INVALID_RECAPTCHA_TOKEN",
+                recaptcha(auth, failed("MISSING_RECAPTCHA_TOKEN"), "INVALID_RECAPTCHA_TOKEN", 3));
+        assertEquals(List.of("app/t1/signIn/refresh=false", "app/t1/signIn/refresh=true"), tokens);
     }
 
     @Test
